Date ranges in live HLS streams go missing when the playlist announces them early. If an EXT-X-DATERANGE tag shows up before the segment it belongs to, the range is checked once, discarded, and never reported, even after that segment arrives. Ad breaks and programme markers are commonly announced this way, so the listener misses them.

An announced range should wait and be reported exactly once, when its segment appears. It should stop waiting when its tag leaves the current playlist, when playback moves to an item without it, or when the playlist has ended. Waiting ranges must not cause failures on non-HLS items.

The pending state today is two parallel arrays, dateRangeTags and dateRangeParams. processTags fills them through setDateRanges, detectDateRanges reads them, and at the end of a full pass both are set to null, whether or not every range found a segment. Nothing in that last step looks at which ranges were actually collected.

That would be harmless if the next pass could pick the tag up again, but it cannot. The comment beside the clearing says new ranges arrive only through the deduplicating search, so a tag text that has been handed over once does not come back. A range therefore gets a single attempt. If its segment is not in the playlist at that moment, it is gone for good and nothing tells the listener.

Take a live playlist whose last segment ends at 12:00:30 and which already carries a tag with ID "ad1" and a start date of 12:00:45. On the first timeline change, the arrays hold one entry, no segment contains it, collectedMeta stays empty, and the arrays become null. Two refreshes later a segment covering 12:00:42 to 12:00:48 is there. The searcher stays silent about "ad1", dateRangeTags is null, and the method returns. Announcing a range ahead of its segment is a normal thing for a live stream to do, so this is the main case and not a corner.

The obvious small fix is to turn deduplication off and let every pass see every tag. That moves the problem: each range would then be reported again on every refresh while its segment stays in the window, and I would need a record of what has been reported, which is what the searcher already provides. Keeping the unmatched ranges on this side leaves the searcher alone and is the narrower change.

So I replace the arrays with a list of small objects, each holding the raw tag and its parsed params. With arrays, partial removal means rebuilding two arrays in step and checking that their lengths agree, as the present code does. With one object per range that check has no reason to exist. The matching loop still wants an array, because inSegment takes all params, so I build one from a snapshot of the list taken after the search. The loop itself keeps its shape, and reports still come out in the order of the pending ranges.

With the same example under the new lines, the first pass finds no segment for "ad1", so the range stays in the list and is marked as carried over. On the later refresh its tag is still in the playlist, the loop finds the segment, one STRMeta is collected, and the range leaves the list before the listener is called. The refresh after that finds the list empty and returns early. The start seconds come from the playlist that is current when the match happens, which is the right reference for the player at that point.

Waiting needs a limit, or a long live session would pile up ranges that never match, for instance those whose start lies before the oldest segment. I use the playlist itself: HlsMediaPlaylist exposes its tags, and a carried-over range whose tag text is no longer there has been withdrawn by the server. This beats a count or a timeout, since neither of those says anything about whether the segment may still come. If a stream replaces a tag with a fuller one under the same ID, the older text disappears and its waiting entry goes with it.

The moment of that check matters. If a range waits from one live item and playback moves to another, both playlists may carry wall-clock dates, so the old range could match a segment of the new item by date alone. Dropping withdrawn ranges before the search and the matching rules that out, unless the new playlist carries the very same tag text. The cost is that coming back to the first item does not revive the range, because the searcher has already handed it over. It is lost in that case today as well.

The check applies only to ranges that have already been through a pass. The session takes the searcher from getTagSearcher and adds it to its own collection of searchers, so tags can probably arrive from a search this class did not start, perhaps on a playlist other than the current one. Such a range gets its one attempt today, and it must still get it. Hence the carriedOver flag, which is set only once a pass has failed to place the range.

For a playlist with its end tag, no segment will ever be added, so waiting is pointless. There I clear the whole list after matching, which is what happens now. On-demand streams therefore see the same reports as before, and they do not drag unmatched ranges through every later timeline change.

Keeping ranges between passes also makes an old weakness reachable. Today the method casts the manifest to HlsManifest whenever the arrays are filled and the manifest is not null. That rarely hurts while the arrays are emptied on each pass, but with a waiting range and a DASH item next in the queue the cast would throw ClassCastException. The type test now ends the pass for anything that is not HLS, including a null manifest while an item is still being prepared, and the waiting ranges are left as they are.

processTags now appends where it used to replace, so a second batch no longer wipes out the first. Appending needs its own guard against doubles, so a tag text that is already waiting is skipped. Identical texts within one batch collapse to one entry too, which fits the deduplication the searcher already does. Once the listener is gone nothing is accepted any more, because a released detector would otherwise keep collecting ranges that nobody reads. The methods that add and clear stay synchronized, as setDateRanges is, and the two helpers called from within a pass rely on the lock that pass already holds.

One thing I still have to check is that the searcher passes on the tag exactly as the playlist lists it. The field comment calls it the raw text, so it should be. If it were trimmed, the withdrawal check would drop the range on the second pass, and the result would be no worse than the present loss. Delta playlists that leave out older date ranges would end the same way.

Tests should pin down the early announcement first: a tag without a segment gives no report, a refresh with the segment gives exactly one, and a further refresh gives none. Then come two ranges in one playlist where only one matches at once, a tag withdrawn before its segment appears, a move to another live item whose dates overlap, a move to a non-HLS item while a range waits, and an ended playlist with an unmatched range. A final case should hand over two batches before a pass and expect ranges from both.

@@ -2,13 +2,15 @@
  * Turns EXT-X-DATERANGE tags from the current HLS media playlist into date-range metadata events.
  * A player timeline change reaches detectDateRanges through TimelineChangeForwarder. It runs the
  * tag searcher on the current window's media playlist, and the searcher's callback, processTags,
- * stores the parsed ranges as pending parallel arrays. detectDateRanges then matches each pending
- * range to the first segment carrying it, builds an STRMeta with start and end seconds, reports it
- * and clears the pending arrays. Nothing is detected until setPlayer has supplied a player.
+ * adds the parsed ranges to the pending list. detectDateRanges then matches each pending range to
+ * the first segment carrying it, builds an STRMeta with start and end seconds, reports it and takes
+ * it off the list. A range announced ahead of its segment stays pending for later playlist
+ * refreshes. Nothing is detected until setPlayer has supplied a player.
  */
 package jp.melrovio.streaksplayer.hls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.media3.common.Player;
@@ -36,11 +38,11 @@
     private ExoPlayer player;
     private DateRangeListener listener;
     /**
-     * Index i of dateRangeTags is the raw text that dateRangeParams[i] was parsed from;
-     * processTags replaces both arrays together, and each detection pass clears them.
-     */
-    private String[] dateRangeTags;
-    private DateRangeParams[] dateRangeParams;
+     * Ranges that are parsed but not reported yet, in the order their tags arrived. A range leaves
+     * the list when it is matched to a segment, when its tag is gone from the playlist, or when the
+     * playlist has ended.
+     */
+    private final List<PendingRange> pendingRanges = new ArrayList<>();
 
     public DateRangeDetector(DateRangeListener dateRangeListener) {
         this.listener = dateRangeListener;
@@ -59,7 +61,7 @@
     }
 
     public void release() {
-        setDateRanges(null, null);
+        clearPendingRanges();
 
         if (player != null) {
             player.removeListener(timelineListener);
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Keeps only tags whose parsed params have a non-null id, and replaces rather than appends to
-     * the pending arrays. It runs inside detectDateRanges while the lock is held, and the lock is
-     * reentrant, so the synchronized setDateRanges call does not block.
+     * Keeps only tags whose parsed params have a non-null id, and appends them to the ranges that
+     * are still waiting for their segment. When it runs inside detectDateRanges the lock is already
+     * held, and the lock is reentrant, so the synchronized addPendingRanges call does not block.
      */
     private void processTags(List tags) {
         tags.size();
@@ -92,23 +94,73 @@
         }
 
         final int currentIndex = tags.size();
-        List<String> filteredTags = new ArrayList();
-        List<DateRangeParams> dateRangeParams = new ArrayList();
+        List<PendingRange> parsedRanges = new ArrayList<>();
         for (int i = 0; i < currentIndex; i++) {
             String tag = (String) tags.get(i);
             DateRangeParams params = new DateRangeParams(tag);
             if (params.id != null) {
-                filteredTags.add(tag);
-                dateRangeParams.add(params);
-            }
-        }
-
-        setDateRanges(filteredTags.toArray(new String[0]), dateRangeParams.toArray(new DateRangeParams[0]));
-    }
-
-    private synchronized void setDateRanges(String[] tags, DateRangeParams[] params) {
-        dateRangeTags = tags;
-        dateRangeParams = params;
+                parsedRanges.add(new PendingRange(tag, params));
+            }
+        }
+
+        addPendingRanges(parsedRanges);
+    }
+
+    /**
+     * Skips a tag text that is already waiting, so that it cannot be reported twice. Without a
+     * listener nothing would ever take the ranges off the list again, so none are accepted.
+     */
+    private synchronized void addPendingRanges(List<PendingRange> ranges) {
+        if (listener == null) {
+            return;
+        }
+        for (PendingRange range : ranges) {
+            if (!isPending(range.tag)) {
+                pendingRanges.add(range);
+            }
+        }
+    }
+
+    private boolean isPending(String tag) {
+        for (PendingRange range : pendingRanges) {
+            if (range.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearPendingRanges() {
+        pendingRanges.clear();
+    }
+
+    /**
+     * Drops the ranges left over from an earlier pass whose tag the given playlist does not carry.
+     * Ranges that have not been through a pass yet are kept, so each gets at least one attempt.
+     */
+    private void dropWithdrawnRanges(HlsMediaPlaylist mediaPlaylist) {
+        final Iterator<PendingRange> iterator = pendingRanges.iterator();
+        while (iterator.hasNext()) {
+            final PendingRange range = iterator.next();
+            if (range.carriedOver && !mediaPlaylist.tags.contains(range.tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the matched ranges off the list and leaves the others waiting for a playlist refresh.
+     * A playlist with its end tag gets no further segments, so then nothing is left waiting.
+     */
+    private void settlePendingRanges(List<PendingRange> matchedRanges, boolean playlistEnded) {
+        if (playlistEnded) {
+            pendingRanges.clear();
+            return;
+        }
+        pendingRanges.removeAll(matchedRanges);
+        for (PendingRange range : pendingRanges) {
+            range.carriedOver = true;
+        }
     }
 
     synchronized void detectDateRanges(final Timeline timeline) {
@@ -128,47 +180,36 @@
         // media3 runs no tag searchers while it parses, so the tags of the current media
         // playlist are searched here, before the pending ranges are read.
         timeline.getWindow(currentPlayer.getCurrentMediaItemIndex(), timelineWindow);
-        // Manifests that are not HLS skip the search, and the pending arrays stay as they were.
-        if (timelineWindow.manifest instanceof HlsManifest) {
-            tagSearcher.searchPlaylist(((HlsManifest) timelineWindow.manifest).mediaPlaylist);
-        }
-
-        final String[] tags = dateRangeTags;
-        if (tags == null) {
-            return;
-        }
-
-        final DateRangeParams[] params = dateRangeParams;
-        if (params == null) {
-            return;
-        }
-
-        if (tags.length != params.length) {
-            return;
-        }
-        final int tagsSize = tags.length;
-        if (tagsSize == 0) {
-            return;
-        }
-
-        final Timeline.Window window = timelineWindow;
-        timeline.getWindow(currentPlayer.getCurrentMediaItemIndex(), window);
-        final Object manifest = window.manifest;
-
-        if (manifest == null) {
-            return;
-        }
-
-        final HlsManifest hlsManifest = (HlsManifest) manifest;
-        final HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
+        // Manifests that are not HLS end the pass, and the pending ranges stay as they were.
+        if (!(timelineWindow.manifest instanceof HlsManifest)) {
+            return;
+        }
+
+        final HlsMediaPlaylist mediaPlaylist = ((HlsManifest) timelineWindow.manifest).mediaPlaylist;
         if (mediaPlaylist == null) {
             return;
+        }
+
+        // Withdrawn ranges go first, so that a range left over from another media item is not
+        // matched by date against the segments of this one.
+        dropWithdrawnRanges(mediaPlaylist);
+        tagSearcher.searchPlaylist(mediaPlaylist);
+
+        if (pendingRanges.isEmpty()) {
+            return;
+        }
+
+        final List<PendingRange> ranges = new ArrayList<>(pendingRanges);
+        final int paramsSize = ranges.size();
+        final DateRangeParams[] params = new DateRangeParams[paramsSize];
+        for (int i = 0; i < paramsSize; i++) {
+            params[i] = ranges.get(i).params;
         }
 
         final List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
         final ArrayList<STRMeta> collectedMeta = new ArrayList<STRMeta>();
-
-        final int paramsSize = tagsSize;
+        final List<PendingRange> matchedRanges = new ArrayList<>();
+
         final int segmentsSize = segments.size();
         // For each param, the inner loop stops at the first segment whose inSegment result
         // contains it, so each param yields at most one STRMeta. inSegment is evaluated against
@@ -217,7 +258,7 @@
                                     .timeS(startTimeSec)
                                     .metaData(new STRMeta.MetaData.Builder()
                                             .tag("EXT-X-DATERANGE")
-                                            .content(tags[paramsIndex])
+                                            .content(ranges.get(paramsIndex).tag)
                                             .attributes(param)
                                             .startS(startTimeSec)
                                             .startDate(param.startDate)
@@ -229,6 +270,7 @@
                                     .build();
 
                             collectedMeta.add(meta);
+                            matchedRanges.add(ranges.get(paramsIndex));
                             break;
                         }
                     }
@@ -236,15 +278,15 @@
             }
         }
 
+        // Matched ranges leave the list here, which keeps the next timeline change from reporting
+        // them again. The deduplicating search does not hand over the unmatched ones a second
+        // time, so they have to stay on the list.
+        settlePendingRanges(matchedRanges, mediaPlaylist.hasEndTag);
+
         // Listener calls happen only after every match has been built, and still under the lock.
         for (STRMeta meta : collectedMeta) {
             listener.onDateRangeDetect(meta);
         }
-
-        // Clearing the arrays keeps the next timeline change from re-reporting these ranges. New
-        // ones arrive only through the deduplicating search.
-        dateRangeTags = null;
-        dateRangeParams = null;
     }
 
     /**
@@ -261,6 +303,23 @@
         }
     }
 
+    /**
+     * A parsed range together with the raw tag text it came from.
+     */
+    private static final class PendingRange {
+        final String tag;
+        final DateRangeParams params;
+        /**
+         * Set once a detection pass has found no segment for this range.
+         */
+        boolean carriedOver;
+
+        PendingRange(String tag, DateRangeParams params) {
+            this.tag = tag;
+            this.params = params;
+        }
+    }
+
     public interface DateRangeListener {
         void onDateRangeDetect(STRMeta meta);
     }
